A dialog that is shown again while it is still open does not become the always-on-top one. If dialog A is open, B is opened over it, and A is then shown again, B keeps always-on-top and A can stay hidden behind it, although the most recently shown dialog is meant to win. Showing an open dialog again should make it the top one and take always-on-top away from the previous top. When a later dialog closes, the one shown last before it should come back. First-time showing, hiding, and showing the current top again should behave as they do today.

The rule for these dialogs is that only the most recently shown one is always on top. The static dialogStack is meant to carry that order, with its last element as the top dialog. So the order in the list has to follow the order in which dialogs were last shown, and that is where the present code falls short.

The cause sits in setVisible. It calls push only when b is true and dialogStack does not already contain this dialog. If the dialog is on the stack, that condition is false, and the else branch is false as well because b is true. Nothing happens to the stack or to always-on-top, and only super.setVisible(true) runs. AWT brings an already visible window to the front in that case, but an ordinary window cannot rise above one that is always on top. So the dialog that was just asked for can stay covered.

Take A shown, then B, then A shown again. After the first two calls the stack is [A, B] and B is always on top. Under the present lines the third call leaves [A, B] and B still holds always-on-top. Under the new lines B gives it up, the stack becomes [B, A], and A gets it before super.setVisible(true) runs, so the bring-to-front request is no longer working against B.

The stale order also matters later. Suppose a third dialog C is opened after that sequence and then hidden. Today the stack goes from [A, B, C] back to [A, B], and pop puts B on top, although A was shown after B. With the corrected order it goes from [B, A, C] to [B, A], and A comes back. That is why I want to fix the position in the list and not merely switch always-on-top on for the dialog being shown: a flag alone would leave pop choosing the wrong successor, and B would still count as the top dialog.

The contains check does have a purpose: it keeps a dialog from being listed twice. If I simply dropped it, A would end up as [A, B, A], and hiding A would remove only the last entry. The earlier one would linger and could be picked as top after A was gone. So push itself has to take the dialog out of its old place before adding it at the end. For a dialog shown for the first time, that removal finds nothing and the sequence is what it is now: previous top off, dialog added, dialog on.

Showing the dialog that is already on top needs its own answer. Today that case never reaches push, so always-on-top is not touched. Without a guard, the new push would switch it off and on again for the same window, which could flicker or disturb the window order on some platforms. Returning early when the top is the dialog itself keeps the present behaviour, and super.setVisible(true) still runs as before.

Both push and pop need the last element of the list, and each spells out the cast and the index by hand. Since push now has to compare against that element as well as switch it off, I prefer one small private lookup that gives null for an empty stack, used in both places. The outcome of pop does not change: it still does nothing on an empty stack, still hands over when the top is hidden, and still just removes a dialog that is further down. I keep its outer size check, so its entry condition stays exactly as it is.

Callers need no changes, because the signatures of setVisible and pop stay. ConnectProgressDialog and ConnectingDialog both call setVisible(true) on themselves, so if one of them does so while another dialog is over it, it will now take the top position. That is the wanted result, but it is the one difference a user will notice. One thing still to be checked is a dialog owned by another dialog: AWT can pass always-on-top from an owner to its owned windows, so showing the owner again may leave both flagged. An owned window sits above its owner anyway, so I expect this to be harmless.

The comments have to follow. The file header says that only a dialog not yet on the stack is pushed, and the comment on setVisible says that showing pushes once; both would be false. The note on dialogStack should state its order and that each dialog appears at most once, because pop depends on both. The example inside pop is a good place to add the case of A shown again.

A test should check isAlwaysOnTop on small subclasses, on a desktop that supports it. After A, B, A it should be true for A and false for B. Hiding A should then give it to B, and hiding B should leave neither with it, which also proves there is no duplicate entry. The sequence with C should return to A. Showing B twice in a row over A should leave B on top, with A coming back after a single hide.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that keeps a static stack of shown instances so that only the most recently shown
- * one is always on top. Showing a dialog not yet on the stack pushes it and turns always-on-top
- * off for the previous top. Hiding pops it and puts the new top back on top, or just removes it if
- * it was not the top. Subclasses supply buildContent, and centerOnScreen positions the dialog by
- * the screen size.
+ * one is always on top. Showing a dialog puts it at the end of the stack and turns always-on-top
+ * off for the previous top; a dialog that is already on the stack moves up from its old place.
+ * Hiding pops it and puts the new top back on top, or just removes it if it was not the top.
+ * Subclasses supply buildContent, and centerOnScreen positions the dialog by the screen size.
  */
 package unnamed;
 
@@ -21,20 +21,39 @@
 	private JPanel panel = null;
 
 	/**
-	 * Shared by all instances; the last element is the top dialog.
+	 * Shared by all instances, in the order in which they were last shown; the last element is the
+	 * top dialog. Each dialog is on it at most once.
 	 */
 	private static ArrayList dialogStack = new ArrayList();
 	private boolean topmost = false;
 
 	protected String title = "";
 
+	/**
+	 * Returns the dialog that was shown last, or null if the stack is empty.
+	 */
+	private static StackedDialog2 topDialog() {
+
+		if (dialogStack.size() == 0)
+			return null;
+
+		return (StackedDialog2) dialogStack.get(dialogStack.size() - 1);
+	}
+
 	private static void push(StackedDialog2 dialog) {
 
-		if (dialogStack.size() > 0) {
-			((StackedDialog2) dialogStack.get(dialogStack.size() - 1))
-					.setResizable2(false);
-		}
+		StackedDialog2 top = topDialog();
 
+		// Shown again while already on top: nothing to hand over.
+		if (top == dialog)
+			return;
+
+		if (top != null)
+			top.setResizable2(false);
+
+		// A dialog that is shown again moves up from its old place, so that it is never on the
+		// stack twice and hiding it removes it completely.
+		dialogStack.remove(dialog);
 		dialogStack.add(dialog);
 
 		dialog.setResizable2(true);
@@ -44,20 +63,20 @@
 
 		if (dialogStack.size() > 0) {
 
-			StackedDialog2 top = (StackedDialog2) dialogStack.get(dialogStack
-					.size() - 1);
+			StackedDialog2 top = topDialog();
 
 			if (top == dialog) {
 
 				// Example: with A shown and then B, hiding B turns its always-on-top off, removes
-				// it, and sets A on top again.
+				// it, and sets A on top again. With A shown, then B, then A again, hiding A sets
+				// B on top.
 				top.setResizable2(false);
 				dialogStack.remove(dialogStack.size() - 1);
 
-				if (dialogStack.size() > 0) {
-					((StackedDialog2) dialogStack.get(dialogStack.size() - 1))
-							.setResizable2(true);
-				}
+				StackedDialog2 next = topDialog();
+
+				if (next != null)
+					next.setResizable2(true);
 
 			} else
 				dialogStack.remove(dialog);
@@ -98,13 +117,13 @@
 	}
 
 	/**
-	 * Showing pushes the dialog once; hiding pops it.
+	 * Showing makes the dialog the top one, even if it is already on the stack; hiding pops it.
 	 */
 	public void setVisible(boolean b) {
 
-		if (b && !dialogStack.contains(this))
+		if (b)
 			push(this);
-		else if (!b)
+		else
 			pop(this);
 
 		super.setVisible(b);
